The inbox shows nothing useful for a smart action message that comes without a text. The last message is then left out of the row, and a text made only of spaces is stored as it is. The reader cannot tell that a receipt, carousel or set of buttons has arrived.

Such rows should carry a short fixed English wording that fits the kind of message. Readable texts must be stored unchanged, and a readable last message already in the values must survive when the message has no text. Silent messages and messages without a type should behave as they do today.

The gap sits in fillForHsl. After writing the bot flag, it puts last_message only when the model exists and its getText is not null. The javadoc says the same: the text stands as the last message. Nothing else is taken from the model, so a message whose whole content is in its data contributes no words to the row at all.

That matters because several smart action kinds can plausibly live without a text. A receipt, a carousel or a tab list carries its substance elsewhere. If the caller uses these values to update an existing row, the omitted column probably keeps the previous message on display. If it inserts a new row, the column is probably empty. Either way the inbox misleads the reader, and the type that would explain the message is already on the model.

There is a second form of the same problem. The present condition only asks whether the text is null, so an empty text, or one made of spaces, passes and is stored. To the person reading the inbox that is the same as no text. I therefore treat both alike, with a small isReadable check that wants a non-null string with something left after trimming.

Take a receipt model with a null text and an empty ContentValues, with isDefaultBot false. Today the values end up holding is_default_bot as 0 and nothing more. With the new lines they also hold last_message as "Receipt". A carousel whose text is two spaces stores those two spaces today; afterwards it stores "Carousel". A receipt whose text is "Your order is paid" stores exactly that sentence in both cases.

I keep the order of writing deliberate. The text, when not null, goes into the values first, just as now, even if it is blank. Then I look at what last_message holds, and only if that is not readable do I ask for a label. This way a blank text on a message that earns no label still ends up stored as it is today, and I need no separate branch to preserve that.

Looking at the values instead of only at the model has another benefit. InboxUtils passes its own ContentValues into fillForHsl, and it may have set a last message beforehand. With a null text, such an entry survives today, and a generic label should not replace real words. If the caller puts the raw message body there first, though, the label would never appear for a null text. That still has to be checked in InboxUtils, because this method cannot distinguish a raw body from a sentence.

The label itself comes from a switch on the model's type, in labelOf. Carousel, button, receipt and tab list each get their own wording. A text message gets "Quick replies" if it offers any, and "New message" otherwise. System messages, native actions and any kind without its own case also fall to "New message", which is vague but true, and it means a type added later never leaves the row without words.

Silent messages are the deliberate exception. By its name a silent message is not meant to draw attention, so announcing it in the inbox would be wrong. labelOf returns null for it, and the row keeps whatever it had. A model without a type also yields null, for a plainer reason: there is no kind to describe, and switching on a null enum value would throw. A null model returns before any of this, so only the bot flag is written, as now.

For text messages I need to know whether there are quick replies, and the TEXT case in fill already works that out: it casts the data to TextSmartActionData and requires a non-null, non-empty list. I move that test into a private hasQuickReplies and call it from both places. Copying it would let the chat type and the inbox label drift apart. The choice between HSL_TEXT_QR and HSL_TEXT is unchanged, since the same cast and the same three conditions decide it.

I consider deriving the label from the chat type that fill assigns, but that would mean having a ChatModel, and fillForHsl receives only the smart action model. Building a chat just to read its type back would be roundabout. The types also do not line up with what I want: plain text and unknown kinds share a chat type, while silence needs its own treatment. Switching on the model's type is direct.

The wording is the weakest part of the design. String resources would allow translation, but fillForHsl takes no Context, and adding a parameter would break the existing call in InboxUtils. So the labels are constants in English, gathered at the top of the class with a comment that they end up in the inbox table. If they are ever translated, rows already written would keep the old words, which is acceptable for a preview that the next message is likely to overwrite.

No signature changes, so the calls from InboxUtils, ChatModel and ChatService compile as before. The column names are the same, and last_message still holds ordinary text, so the stored format does not move. The visible difference is confined to rows whose last message would otherwise be missing or blank. Because the comments currently promise that a message without a text leaves the column out, the javadoc and the opening description have to state the new rule.

Tests should pin down each label with a null text, and at least one with an empty and a space-only text. They should also check that a readable text is stored without trimming, that a silent message and an untyped one add no last_message when their text is null, and that a readable value put in beforehand survives a null text. A blank text on a silent message should still be stored blank. For the shared test in fill, a text message with a null list, an empty list and one reply should give HSL_TEXT, HSL_TEXT and HSL_TEXT_QR.

@@ -2,7 +2,8 @@
  * Sets a chat's type from its body and fills inbox rows for plain and smart action messages.
  * fillContent tries the JSON smart action form first and hands such bodies to fill. It falls back
  * to the tag form only when the body is not JSON. The two fillFor methods only put values into the
- * caller's ContentValues; writing them to the inbox table is left to the caller.
+ * caller's ContentValues; writing them to the inbox table is left to the caller. A smart action
+ * message without a readable text gets a short label of its kind as the last message.
  */
 package ai.welraro.android.sdk.data.local.db;
 
@@ -24,6 +25,18 @@
  * Decides a chat's type from its body, and fills inbox rows.
  */
 public final class InboxContentFiller {
+
+    /*
+     * Labels that stand as the last message of a smart action message without a readable text.
+     * They are stored in the inbox table, so a changed label only shows on rows written later.
+     */
+    private static final String LABEL_CAROUSEL = "Carousel";
+    private static final String LABEL_BUTTON = "Options to choose from";
+    private static final String LABEL_RECEIPT = "Receipt";
+    private static final String LABEL_TAB_LIST = "List";
+    private static final String LABEL_QUICK_REPLIES = "Quick replies";
+    // For every kind that has no better wording.
+    private static final String LABEL_OTHER = "New message";
 
     private InboxContentFiller() {
     }
@@ -100,17 +113,24 @@
                 chatModel.setType(ChatModel.ChatType.HSL_NATIVE_ACTION);
                 break;
             case TEXT:
-                TextSmartActionData data = (TextSmartActionData) model.getData();
                 // A text message whose quick replies list is null or empty is plain HSL_TEXT.
-                boolean hasQuickReplies = data != null && data.getQuickRepliesList() != null
-                        && !data.getQuickRepliesList().isEmpty();
-                chatModel.setType(hasQuickReplies ? ChatModel.ChatType.HSL_TEXT_QR : ChatModel.ChatType.HSL_TEXT);
+                chatModel.setType(hasQuickReplies(model) ? ChatModel.ChatType.HSL_TEXT_QR : ChatModel.ChatType.HSL_TEXT);
                 break;
             // Types without their own case are shown as plain HSL text.
             default:
                 chatModel.setType(ChatModel.ChatType.HSL_TEXT);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a smart action of type TEXT offers quick replies. Only to be called for that
+     * type, since the data of the other types is of another class.
+     */
+    private static boolean hasQuickReplies(BaseSmartActionModel model) {
+        TextSmartActionData data = (TextSmartActionData) model.getData();
+        return data != null && data.getQuickRepliesList() != null
+                && !data.getQuickRepliesList().isEmpty();
     }
 
     /**
@@ -128,14 +148,57 @@
     }
 
     /**
-     * Inbox row of an HSL message: its text stands as the last message.
+     * Inbox row of an HSL message: its text stands as the last message. If neither the text nor
+     * a last message already in the values is readable, a label of the message's kind stands
+     * there instead. Silent messages and messages without a type get no label.
      */
     public static void fillForHsl(ContentValues values, BaseSmartActionModel smartActionModel, boolean isDefaultBot) {
         values.put("is_default_bot", isDefaultBot ? 1 : 0);
-        // Without a text, last_message is left out of the values, and the business id is not set
-        // here.
-        if (smartActionModel != null && smartActionModel.getText() != null) {
-            values.put("last_message", smartActionModel.getText());
-        }
+        // The business id is not set here. Without a model, last_message is left as the caller
+        // has it.
+        if (smartActionModel == null) return;
+        String text = smartActionModel.getText();
+        if (text != null) {
+            values.put("last_message", text);
+        }
+        // A readable last message stays, whether it is the text above or one the caller put in
+        // before. Only a missing or blank one gives way to the label.
+        if (isReadable(values.getAsString("last_message"))) return;
+        String label = labelOf(smartActionModel);
+        if (label != null) {
+            values.put("last_message", label);
+        }
+    }
+
+    /**
+     * Label for the kind of a smart action message, or null if the message should not be
+     * announced in the inbox.
+     */
+    private static String labelOf(BaseSmartActionModel model) {
+        if (model.getType() == null) return null;
+        switch (model.getType()) {
+            case CAROUSEL:
+                return LABEL_CAROUSEL;
+            case BUTTON:
+                return LABEL_BUTTON;
+            case RECEIPT:
+                return LABEL_RECEIPT;
+            case TAB_LIST:
+                return LABEL_TAB_LIST;
+            // A silent message must not draw attention to itself.
+            case SILENT:
+                return null;
+            case TEXT:
+                return hasQuickReplies(model) ? LABEL_QUICK_REPLIES : LABEL_OTHER;
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether a text has anything in it besides white space.
+     */
+    private static boolean isReadable(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
